The welcome guide can only be paged by swiping on the screen. People using a D-pad, a hardware keyboard or a TV-style remote, or using keyboard navigation for accessibility, have no way to move through the three pages. That means they never reach the last page, and the start button only appears there. The left and right arrow (D-pad) keys should turn the guide forward and back exactly as a swipe does, with the same animations, the same rules at the first and last page, and the same showing and hiding of the start button. Holding a key down should move only one page.

Today the activity gets page changes from one place only. `onTouchEvent` hands every touch to the `GestureDetector`, and its `onFling` does the work. If the pointer moved more than 120 pixels to the left (`e1.getX() - e2.getX() > 120`), it loads the `push_left_in`/`push_left_out` animations and checks the current view's id against `imgID`. On the second-to-last page it calls `showNext()` and posts message 1 to `mHandler` with a 500 ms delay, which makes `st` visible. On an earlier page it hides `st` and calls `showNext()`. On the last page it jumps to `LoginActivity`. A rightward move of more than 120 pixels loads the `push_right_*` animations, calls `showPrevious()` unless the current view is `imgID[0]`, and always hides `st`.

Nothing in the class handles keys. On a device driven by a D-pad or arrow keys there is no fling, so the guide stays on its first page. The start button is `GONE` until the last page is reached through the forward path, so such a user can never get to it. That is a real gap in the guide's one job, which is to get the user through three pages and out via the button.

The behaviour I want for keys is the fling behaviour, not a simplified copy of it. If I wrote a second set of `showNext`/`showPrevious` calls in a key handler, the two paths would drift apart: the 500 ms button reveal, the wrap guard on the first page, the animations and the last-page jump would all live in two places. So I will move the body of each fling branch into a private method in the activity, `showNextPage` and `showPreviousPage`. `onFling` keeps only the 120-pixel tests and calls one of these methods. The key handler calls the same methods.

The helpers can live on the activity rather than inside the anonymous listener. Everything they touch is an activity member: `flipper`, `st`, `mHandler`, `mContext`, `imgID` and `jump`. The anonymous class was already reaching those through the outer instance. Moving the code out changes nothing about what it refers to. I am carrying the conditions over exactly as they stand, including the `imgID[2]` comparison in the last branch, so swipes behave byte-for-byte the same.

For input I will override `onKeyDown` and handle `KEYCODE_DPAD_RIGHT` as forward and `KEYCODE_DPAD_LEFT` as back. Physical arrow keys on a keyboard report these same codes, so one override covers both kinds of device. Right means "next", which matches a left swipe: the finger moving left pulls the next page in from the right, and the `push_left` animations already show the content travelling that way. Any other key goes to `super.onKeyDown`, so back and the rest keep whatever handling the base class gives them today.

The other place this could go is `dispatchKeyEvent`, or a key listener on the flipper. The flipper holds plain `ImageView`s, which are not focusable, so a listener on it would rarely see the event. `dispatchKeyEvent` would run before the focused view gets a chance at the key. `Activity.onKeyDown` is reached when the view hierarchy does not consume the key. The only focusable thing here is probably the start button, and a `Button` does not consume left/right, so the event falls through to the activity. Centre/enter still reaches the button as a click when it has focus. That is the least intrusive hook.

Key repeat needs thought. A held D-pad key sends a stream of `ACTION_DOWN` events with increasing repeat counts. Without a guard, holding right on the first page would race through the second and third pages. It would then keep calling the last-page branch and fire `jump(LoginActivity.class)` again and again. So I act only when `event.getRepeatCount() == 0`. I still return `true` for repeats of the two arrow keys, so they are swallowed rather than turning into focus moves halfway through a hold.

I always consume the two arrow keys, even when nothing happens, such as left on the first page. I do this so the meaning of the arrows on this screen is only "turn the page". Passing them on when there is nothing to turn would make the same key sometimes page and sometimes shift focus, which is harder to predict. With a single focusable view there is nothing useful for left/right focus movement to do here anyway.

A few cases need to come out the same for keys as for swipes. Right on the last page goes through the same branch as a left fling there, so it jumps to `LoginActivity`. This is intentionally the same as swiping, even though it bypasses `gtype`. Changing that would be a separate decision. Left on the first page leaves the flipper where it is and hides `st`, as the fling does. Going right from the middle page posts the delayed message, so the button appears after 500 ms, not at once. Mixing keys and swipes is fine because both paths read the flipper's current view rather than keeping their own counter.

Take two concrete cases. The activity has just started on page 0 and the user presses D-pad right once (repeat count 0). Today there is no override, so the key probably goes to the default activity handling and then focus search, and `flipper.getDisplayedChild()` stays 0. With the new code the current view id is `guit_1`. That is neither `imgID[1]` nor `imgID[2]`, so the middle branch runs: `st` becomes `GONE` and the flipper shows child 1. Pressing right again from child 1 hits the `imgID[imgID.length - 2]` branch, so the displayed child becomes 2, and once the 500 ms message runs, `st` is `VISIBLE`. A D-pad left then shows child 1 and sets `st` to `GONE`, the same values the existing swipe tests expect.

Some comments will become false and need fixing. The class header says touches go to the gesture detector and describes only flings as the way to move. It needs to mention the keys. The `imgID` javadoc says the ids are how `onFling` tells which page is showing. That check now sits in the shared page methods, so the comment should say that. I also need the `KeyEvent` import. Nothing public changes: `flipper`, `st`, the `"g"` extra and `gtype` routing are untouched, so `Appstart` starting the activity with `g` set to 3 and the existing tests keep working.

A test should send a D-pad right key event to a freshly started activity and assert that `getDisplayedChild()` is 1. A second right press should give 2, and after the handler delay the button should be `VISIBLE`. A D-pad left should then give 1 with the button `GONE`. Another test should send left on the first page and check that the displayed child stays 0 rather than wrapping to 2. A key-down with a non-zero repeat count should leave the page unchanged.

@@ -2,14 +2,16 @@
  * Shows a three-page swipeable guide in a ViewFlipper, plus a start button that sends the user
  * onward. Touches on the activity go to a GestureDetector. A left fling of more than 120 pixels
  * moves forward, and reaching the last page reveals the button through mHandler after 500 ms. A
- * right fling steps back and hides the button. The button's destination depends on the "g" intent
- * extra read in initContentView.
+ * right fling steps back and hides the button. The D-pad (or arrow) right and left keys turn the
+ * pages the same way as a left and right fling. The button's destination depends on the "g"
+ * intent extra read in initContentView.
  */
 package com.gartatro.android.activitys;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,7 +43,7 @@
 	private GestureDetector gesture;
 	/**
 	 * Drawable ids for the guide pages; each also becomes the id of its ImageView, which is how
-	 * onFling tells which page is showing.
+	 * showNextPage and showPreviousPage tell which page is showing.
 	 */
 	private int[] imgID = { R.drawable.guit_1, R.drawable.guit_2,
 			R.drawable.guit_3 };
@@ -97,32 +99,9 @@
 				// Horizontal distances are in pixels; a fling from x=400 to x=250 (150) counts as
 				// a left swipe, while 400 to 300 (100) is ignored.
 				if ((e1.getX() - e2.getX()) > 120) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.push_left_out));
-					// Moving from the second-to-last page to the last page shows the start button
-					// half a second later through mHandler.
-					if (flipper.getCurrentView().getId() == imgID[imgID.length - 2]) {
-						flipper.showNext();
-						mHandler.sendEmptyMessageDelayed(1, 500);
-					} else if (flipper.getCurrentView().getId() != imgID[imgID.length - 1]) {
-						st.setVisibility(View.GONE);
-						flipper.showNext();
-					} else if (flipper.getCurrentView().getId() == imgID[2]) {
-						jump(LoginActivity.class);
-					}
+					showNextPage();
 				} else if ((e2.getX() - e1.getX()) > 120) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.push_right_out));
-					// On the first page a right fling does nothing, so the flipper does not wrap
-					// around to the last page.
-					if(flipper.getCurrentView().getId() != imgID[0]){
-						flipper.showPrevious();
-					}
-					st.setVisibility(View.GONE);
+					showPreviousPage();
 				}
 				return false;
 			}
@@ -179,6 +158,44 @@
 
 	}
 
+	/**
+	 * Moves one page forward with the left-push animation, for a left fling or D-pad right.
+	 */
+	private void showNextPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				mContext, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				mContext, R.anim.push_left_out));
+		// Moving from the second-to-last page to the last page shows the start button
+		// half a second later through mHandler.
+		if (flipper.getCurrentView().getId() == imgID[imgID.length - 2]) {
+			flipper.showNext();
+			mHandler.sendEmptyMessageDelayed(1, 500);
+		} else if (flipper.getCurrentView().getId() != imgID[imgID.length - 1]) {
+			st.setVisibility(View.GONE);
+			flipper.showNext();
+		} else if (flipper.getCurrentView().getId() == imgID[2]) {
+			jump(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Moves one page back with the right-push animation, for a right fling or D-pad left, and
+	 * hides the start button.
+	 */
+	private void showPreviousPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				mContext, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				mContext, R.anim.push_right_out));
+		// On the first page this does nothing, so the flipper does not wrap around to the
+		// last page.
+		if(flipper.getCurrentView().getId() != imgID[0]){
+			flipper.showPrevious();
+		}
+		st.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void afterOnCreate() {
 	}
@@ -207,6 +224,26 @@
 		return gesture.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad and arrow keys turn the pages like a fling; a held key moves only one page, and
+		// its repeats are swallowed so they do not move focus either.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/**
 	 * The drawable id doubles as the view id; CENTER_CROP fills the page and trims whatever
 	 * overflows.
